The home screen tests tap only two rows: the first, which must open the diamond star screen, and the placeholder at position 25, which must open nothing. Rows 1 to 24 go unchecked here. One of them could start nothing, start a screen outside this app, or start the same screen as another row, and these tests would still pass. Nothing here checks that titles are unique either, so two rows could carry the same title. I want the home tests to cover every row: each title distinct, and each row except the placeholder opening its own screen in this app.

The tap test today calls performClick on row 0 and checks that the started intent names DiamondStarActivity. It then calls performClick on row 25 and checks that getNextStartedActivity returns null. The list test counts 26 children and reads three titles, at positions 0, 24 and 25. It also checks that every row shows the logo drawable. That leaves 24 rows whose wiring is never checked in this class. The click handling for them could be wrong in several ways and no assertion here would fail: a gap in a switch that falls through to nothing, an intent aimed at the wrong screen, or a copy-paste that sends two rows to one screen.

Other tests in the program probably tap each row and compare the title the pattern screen shows with the row's title. That is a check on the pattern screen's content, not a check on what the home list starts. A home-screen check should say so directly. It should name the rows that open nothing or that share a screen.

I want one pass over every row except the last. Each tap must start something. The started intent must have an explicit component, and that component's package must be the app's own package, compared through home.getPackageName(). No two rows may start the same class. A HashSet of class names does the last check neatly: add returns false on a repeat, and the assertion message can name the row index. After the loop the set should hold exactly as many names as there were real rows. The test then taps the last row and expects null, so the placeholder rule still holds when it sits behind 25 real rows.

I also want the loop and the existing tap test to share one small helper. It taps the row at a position and returns what getNextStartedActivity gives back. The existing test already relies on that call consuming the queue, and its comment says so. With the helper, each call sees only its own tap, which is exactly what a loop needs. If the queue were not drained, row i could pick up row i-1's intent. I refactor rowTapStartsItsScreenAndTheLastRowStartsNothing to use it. It keeps the same two assertions: DiamondStarActivity for position 0 and null for position 25. The comment about the consumed queue stays true.

The bound matters. I take the last index as getChildCount() minus one and loop while i is less than it. With 26 rows, last is 25, the loop visits positions 0 to 24, which is 25 taps, and the set should end with size 25. Position 25 is then tapped on its own and must start nothing. Deriving the bound from the child count keeps the new test correct if rows are added before the placeholder. The count check in the list test still pins 26, and that is where a deliberate change of row count should show up.

There are two examples. Under the present lines, if the handler for row 7 started nothing, the tap test still passes, because it only touches rows 0 and 25. The list test also passes, because it never taps anything. Under the new lines, startedBy(7) returns null, and the assertion "row 7 started nothing" fails. If row 12 started the same class as row 11, add on the set returns false at i equal to 12, and the message names row 12 as starting the screen of an earlier row.

I check the component for null before reading its package. An implicit intent, such as a share chooser, would otherwise fail with a NullPointerException rather than a readable message. The package comparison uses getPackageName on the activity and on the component. An intent built from the activity and a class takes the context's package, so the two should agree for every in-app screen.

The distinct-class rule assumes each pattern has its own activity class. Row 0 maps to a class named for its pattern, so that is probably how the rest are built. It still has to be checked against the activity's click handling. If rows share one activity and differ by extras, this rule is the one that would have to change.

For titles, the list test already loops over every row to check the logo. I collect each row's title into a set in that same loop. I assert that the title is not empty and that it was not seen before. Pattern screens probably match their heading against the row title, so a duplicate title would make two rows indistinguishable in those checks too. The title helper stays as it is, because the other test class calls it with a row view and expects the text back.

The class header says the tests check "what a row tap starts". I reword it to say that titles are distinct and that every row but the last starts its own screen. The comment in the list test about the placeholder row now refers to the tap tests in the plural. The new code needs imports for HashSet and Set from the standard library. No names other classes use change: rows and title keep their signatures, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, each starting from a MainActivity freshly built through
- * setup(). They check the toolbar and the 26 list rows, what a row tap starts, the exit dialog on
- * back, the drawer toggle and its log messages, the banner width, and interstitial timing. Timing
+ * setup(). They check the toolbar and the 26 list rows with their distinct titles, that every row
+ * but the last starts its own screen, the exit dialog on back, the drawer toggle and its log
+ * messages, the banner width, and interstitial timing. Timing
  * is driven by advancing the main looper's clock with idleFor, so posted and delayed tasks run in
  * order without real waiting.
  */
@@ -38,6 +39,8 @@
 import interstitial.Subscription;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,16 +94,21 @@
         assertEquals("C Pattern Programs", toolbar.getTitle().toString());
         assertEquals("Share", toolbar.getMenu().findItem(R.id.action_clip).getTitle().toString());
         ViewGroup rows = rows(home);
-        // With 26 rows, index 25 is the last one: the placeholder row that the tap test expects to
+        // With 26 rows, index 25 is the last one: the placeholder row that the tap tests expect to
         // start nothing.
         assertEquals(26, rows.getChildCount());
         assertEquals("Diamond Star Pattern", title(rows.getChildAt(0)));
         assertEquals("X Star Pattern", title(rows.getChildAt(24)));
         assertEquals("More Patterns Coming Soon...", title(rows.getChildAt(25)));
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             ImageView logo = rows.getChildAt(i).findViewById(R.id.circleimage);
             // Compares the resource the drawable was created from, not its pixels.
             assertEquals(R.drawable.logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+            // No row is blank and no two rows share a title, so a title names exactly one row.
+            String title = title(rows.getChildAt(i));
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            assertTrue("row " + i + " repeats the title " + title, titles.add(title));
         }
     }
 
@@ -110,14 +118,38 @@
 
     @Test
     public void rowTapStartsItsScreenAndTheLastRowStartsNothing() {
-        rows(home).getChildAt(0).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = startedBy(0);
         assertEquals(DiamondStarActivity.class.getName(), started.getComponent().getClassName());
 
         // getNextStartedActivity consumes the queue, so the intent from the first tap is already
         // gone and null means this tap started nothing.
-        rows(home).getChildAt(25).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(startedBy(25));
+    }
+
+    @Test
+    public void everyRowButThePlaceholderStartsItsOwnScreenOfThisApp() {
+        int last = rows(home).getChildCount() - 1;
+        Set<String> screens = new HashSet<>();
+        for (int i = 0; i < last; i++) {
+            Intent started = startedBy(i);
+            assertNotNull("row " + i + " started nothing", started);
+            assertNotNull("row " + i + " started no explicit screen", started.getComponent());
+            assertEquals(home.getPackageName(), started.getComponent().getPackageName());
+            assertTrue("row " + i + " starts the screen of an earlier row",
+                    screens.add(started.getComponent().getClassName()));
+        }
+        assertEquals(last, screens.size());
+        // Only the placeholder row is left, and it still starts nothing.
+        assertNull(startedBy(last));
+    }
+
+    /**
+     * Taps the row at the given list position and returns the intent that tap started, or null if
+     * it started nothing; reading it takes it off the queue, so each call sees only its own tap.
+     */
+    private Intent startedBy(int position) {
+        rows(home).getChildAt(position).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
